List screens can have several list requests running at once, and every response is applied whenever it arrives. If a user pulls to refresh while a load-more is pending, the late page is still delivered after the fresh first page and moves the page counter on, so items are out of place and a page gets skipped. Two overlapping load-mores duplicate a page the same way. A refresh should replace whatever list request is pending, including its retries, without leaving a progress indicator showing. A load-more asked for while a list request is pending should be ignored.

Both forms of doListSub do the same thing at heart: they subscribe to the given request, hand its result to onDoNext, and remember nothing about it beyond the disposable given to addDisposable. Nothing asks whether another list request is still running. Every response that arrives is treated as current, however old the list was when it was asked for.

That matters because of the page counter. In loadSuccess a refresh sets pageNumber to 1 and then the increment makes it 2, while a load-more only increments. The counter is therefore right only if results are applied in the order in which the list really grew. Subclasses probably build the page parameter of their next request from it, so a result applied out of turn damages the following request as well as the current screen.

Take a user who has loaded pages 1 and 2, so pageNumber is 3, and whose load-more for page 3 is slow. They pull to refresh. The refresh returns first: the new first page goes out and pageNumber becomes 2. Then the old load-more returns, its page 3 items go out as more data, and pageNumber becomes 3. The screen now holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never fetched. With the new behaviour the refresh cancels the pending load-more, only the first page is delivered, and pageNumber stays at 2.

Two overlapping load-mores go wrong in a similar way. With pageNumber at 2, both ask for page 2. Both succeed, the same items are delivered twice, and the counter goes to 3 and then 4, so page 3 is skipped. Under the new rule the second call returns before it subscribes, page 2 arrives once, and pageNumber becomes 3. The retryWhen step widens the window for both cases, since a failing request stays alive across its delayed retries.

The two kinds of request deserve different treatment. A refresh states that the user wants the list from the top, so anything already running is obsolete, be it a load-more or an earlier refresh. A load-more depends on the list as it stands, and while another request is pending that list is about to change. Letting a load-more cancel a refresh would be plainly wrong, and letting it replace another load-more would only restart the same page. So refresh always wins, and load-more gives way.

I considered keeping every request alive and discarding stale results by comparing a sequence number in onDoNext. That would protect the data, but the stale request would go on retrying and would still post its error states and REFRESHFAIL into the middle of the new one. Disposing it stops all of that at once. Disposal also skips doAfterTerminate, so a cancelled request no longer announces its own end.

The disposable that addDisposable receives is the wrong handle for this. It belongs to a single attempt, because that doOnSubscribe sits above retryWhen, and during the delay between attempts it has nothing live to stop. I need the subscription that covers the whole sequence, so a second doOnSubscribe goes below retryWhen and stores its disposable on the request. The existing per-attempt tracking stays as it is.

Progress needs care. A request with showProgress posts PROGRESS at each attempt and COMPLETE after it ends. If I dispose it halfway, the COMPLETE never comes, and if the refresh that replaces it does not show progress, the indicator stays up. So the request remembers whether its PROGRESS is still unanswered, and cancelling it posts COMPLETE only in that case. A request cancelled during a retry delay has already had its COMPLETE, so the flag is false and nothing is posted twice.

The moment a request stops counting as pending also matters. If I waited for the terminal event, an observer that asks for the next page as soon as a result lands could be refused, because onNext and onComplete may be delivered in separate turns of the main thread. I therefore release it in doOnEach, below retryWhen and ahead of the subscriber, which covers a value, a final error and an empty completion alike. Doing this inside doNext would be weaker, since AppErrorHandleSubscriber may not pass every response on to doNext.

Releasing early brings its own trap. After a value releases the request, a new one may start before the old one's onComplete arrives, and that completion must not clear the newcomer. For this reason the pending request is an object and the release compares identity, clearing the field only if it still holds the request that is ending. A plain boolean could not tell the two apart.

The two-argument form repeats nearly the whole chain, and keeping both copies would mean putting the same bookkeeping in twice. With showProgress false the longer form posts neither PROGRESS nor COMPLETE, so the short one can simply delegate. The one difference is the outer subscribeOn for the main thread, which means the request starts one main-loop turn later and its doOnSubscribe always runs there. The subscriber, the error states and the REFRESHFAIL after each attempt are the same in both. A subclass that overrides the longer form and calls the short one from it would now loop, which is unlikely but worth a search.

The public signatures have to stay. AppBaseBindingListActivity is parameterised over subtypes of this view model and uses the class itself as a viewModelClass value, so the new state and helpers are private and subclasses need no change. The bookkeeping also assumes that doListSub is called on the main thread, because cancelling may call pageChange, which sets LiveData directly. List requests probably start from UI events, so that should hold, but I note it in the comment.

An ignored load-more posts no state of its own. The screen hears from the request that is already running, which still ends with REFRESHFAIL after each attempt, and I expect that to be what settles a loading footer. How the activities react to it still has to be checked, particularly for a load-more gesture made during a refresh.

Tests should use subjects as sources and drain the main looper. One should start a load-more, then a refresh, emit on both, and expect only refresh data and a pageNumber of 2. Another should issue two load-mores and expect one delivery and a single increment. A third should cancel a request that shows progress with a refresh that does not, and expect exactly one COMPLETE for the first PROGRESS. The last should start a load-more after a refresh has emitted but before it completes, then complete the refresh, and check that a further load-more is still ignored.

@@ -4,6 +4,7 @@
  * subscribing to the caller. doListSub subscribes itself and sends a list plus has-next flag to
  * mDataList on refresh or to mMoreDataList on load-more, posting error states on failure. One
  * CompositeDisposable tracks every subscription, and subclasses supply getDataList and isEnd.
+ * Only one list request is pending at a time: a refresh replaces it, a load-more gives way to it.
  */
 package com.elravo.liaoliao.mine.base.base;
 
@@ -69,6 +70,12 @@
     public MutableLiveData<Pair<List<B>, Boolean>> mDataList = new MutableLiveData<>();
 
     public MutableLiveData<Pair<List<B>, Boolean>> mMoreDataList = new MutableLiveData<>();
+
+    /**
+     * The list request doListSub is waiting on, retries included. Null once its result or final
+     * error has arrived. Used on the main thread only.
+     */
+    private ListRequest mListRequest;
 
     public RxErrorHandler mErrorHandler;
 
@@ -154,20 +161,57 @@
 
     /**
      * 订阅列表请求，刷新结果发到 mDataList，加载更多结果发到 mMoreDataList
+     * 刷新会取消进行中的列表请求；已有列表请求进行时，加载更多会被忽略
      *
      * @param response      请求
      * @param pullToRefresh 是否为刷新（否则为加载更多）
      */
     public <T> void doListSub(Observable<BaseResponse<T>> response, boolean pullToRefresh) {
+        doListSub(response, pullToRefresh, false);
+    }
+
+    /**
+     * Adds optional PROGRESS and COMPLETE around each attempt to the two-argument form. The outer
+     * subscribeOn(mainThread) keeps doOnSubscribe, which calls setValue, on the main thread,
+     * including on retries.
+     * <p>
+     * A refresh cancels the list request still pending. A load-more is ignored while one is
+     * pending, because its page was chosen from a list that is about to change. Call this on the
+     * main thread.
+     */
+    public <T> void doListSub(Observable<BaseResponse<T>> response, boolean pullToRefresh, boolean showProgress) {
+
+        ListRequest request = startListRequest(pullToRefresh);
+        if (request == null) {
+            return;
+        }
 
         response.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe((Disposable disposable) ->
+                        {
+                            addDisposable(disposable);
+                            if (showProgress) {
+                                request.progressShown = true;
+                                pageChange(UIState.PROGRESS, "");
+                            }
+                        }
+                )
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showProgress) {
+                        request.progressShown = false;
+                        pageChange(UIState.COMPLETE, "");
+                    }
                     pageChange(UIState.REFRESHFAIL, "");
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Below retryWhen, so this disposable covers every attempt and the delays between.
+                .doOnSubscribe(disposable -> request.disposable = disposable)
+                // Runs before the subscriber, so observers of the result may start a new request.
+                .doOnEach(notification -> releaseListRequest(request))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -191,54 +235,36 @@
                 });
     }
 
-    /**
-     * Adds optional PROGRESS and COMPLETE around each attempt to the two-argument form. The outer
-     * subscribeOn(mainThread) keeps doOnSubscribe, which calls setValue, on the main thread,
-     * including on retries.
-     */
-    public <T> void doListSub(Observable<BaseResponse<T>> response, boolean pullToRefresh, boolean showProgress) {
-
-        response.subscribeOn(Schedulers.io())
-                .doOnSubscribe((Disposable disposable) ->
-                        {
-                            addDisposable(disposable);
-                            if (showProgress) {
-                                pageChange(UIState.PROGRESS, "");
-                            }
-                        }
-                )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (showProgress) {
-                        pageChange(UIState.COMPLETE, "");
-                    }
-                    pageChange(UIState.REFRESHFAIL, "");
-                })
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (pullToRefresh) {
-
-                            if (t instanceof HttpException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                                pageChange(UIState.NETWORKERROR, "");
-                            } else {
-                                pageChange(UIState.ERROR, "");
-                            }
-                        } else {
-                            pageChange(UIState.LOADMORDERROR, "");
-                        }
-
-                    }
-
-                    @Override
-                    public void doNext(BaseResponse<T> response) {
-                        onDoNext(response, pullToRefresh);
-                    }
-                });
+
+    /**
+     * Makes room for a new list request and records it as the pending one.
+     *
+     * @return the new request, or null if a load-more has to give way to the pending request
+     */
+    private ListRequest startListRequest(boolean pullToRefresh) {
+        ListRequest pending = mListRequest;
+        if (pending != null) {
+            if (!pullToRefresh) {
+                return null;
+            }
+            pending.disposable.dispose();
+            // Disposing skips doAfterTerminate, so the COMPLETE still owed is sent here.
+            if (pending.progressShown) {
+                pageChange(UIState.COMPLETE, "");
+            }
+        }
+        mListRequest = new ListRequest();
+        return mListRequest;
+    }
+
+    /**
+     * Ends the wait for the given request. A newer request may already be pending when an older
+     * one completes, and that one is left alone.
+     */
+    private void releaseListRequest(ListRequest request) {
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
     }
 
 
@@ -288,4 +314,21 @@
         pageNumber++;
     }
 
+
+    /**
+     * One doListSub call, from subscribing to its result or final error.
+     */
+    private static class ListRequest {
+
+        /**
+         * Stops the request together with its retries.
+         */
+        Disposable disposable;
+
+        /**
+         * True while a PROGRESS has been sent and its COMPLETE has not.
+         */
+        boolean progressShown;
+    }
+
 }
